`Tip` and `TipDoubleImage` each spell out the same card: margin, height, shadow, rounded corners, background, click handling and inner padding. A comment in `TipDoubleImage` even asks that any change to one card's look or hit area be made in both functions. Nothing enforces that, so the two can silently drift apart.

Please let the card's look and hit area be defined in one place that both tips use. This is a pure cleanup: public signatures, layout, shadow, ripple, click behaviour and the `Tip.root` test tag must all stay as they are.

Both `Tip` and `TipDoubleImage` open a `RippleTheme` and then a `Row` with a long modifier chain. The chain sets the `Tip.root` test tag, the full width, an outer horizontal padding of `spaceM`, a height of `tipHeight`, the shadow, the clip, the background, the `clickable` and an inner horizontal padding of `spaceM`. I compare the two chains call by call, and they are the same in content and order. Only the comments differ.

The present code knows about this duplication. The comment above the second `Row` says that it is the same chain in the same order, and that a change to one card's look or hit area should be made in both functions. That rule depends on every future reader noticing it, and the comment stands only in `TipDoubleImage`. Someone who starts from `Tip` gets an explanation of the modifier order but no hint that a second copy exists.

The order in this chain carries meaning, which makes a partial update easy to get wrong. The first padding lies outside the card, while the last one insets only the content, so the padded edge of the card still reacts to taps. The clip precedes the background and the `clickable`, so the fill and the ripple keep the rounded corners. If somebody moved one of these calls in a single copy, both functions would still compile, and the two kinds of tip would simply look or react differently.

I therefore want a single private composable, `TipCard`, that owns the `Row` and its chain. It takes what the chain actually depends on: `modifier`, `enabled`, `withShadow`, `backgroundColor` and `onClick`. The row's children arrive as a `content` lambda. Texts, message colours and icons are not its concern, so they stay with the two public functions.

The obvious alternative is to make `Tip` call `TipDoubleImage` with a null right element. I decide against it because the two functions do not treat the message alike: the one with a right element gives its message a weight, and the plain one does not. A weighted text fills the remaining width, so the bounds of the message in every plain tip would change. Text whose direction is opposite to the layout could then move visibly, which a cleanup must not cause.

Another option is an extension on `Modifier` that returns the whole chain. It would have to be composable, because it needs `remember`, the theme dimensions and `ripple()`, and Compose guidance discourages composable modifier factories. It would also leave the vertical alignment repeated in both rows. A small layout composable covers the alignment as well and is the more usual shape in Compose.

The type of `content` matters. In `TipDoubleImage` the message relies on `weight`, which is available only with a `RowScope` receiver. If `TipCard` took a plain composable lambda, that call would no longer compile. So the parameter is `@Composable RowScope.() -> Unit`, it is handed straight to the `Row`, and the file needs one new import for `RowScope`.

The `RippleTheme` wrapper stays in the two public functions. `ripple()` has to be called under it, and it still is, because `TipCard` is invoked inside the `RippleTheme` lambda and composes there. Moving the wrapper into the helper would also be possible, but it would take one more parameter and shift the nesting of all the content for little gain. I record the requirement in a comment inside `TipCard`, since a future caller could otherwise forget the wrapper.

Two small simplifications come with having one copy. The rounded shape is currently built twice per chain, once for the shadow and once for the clip, both from `radiusTip`. I build it once and use it for both, which also guarantees that the shadow follows the clipped outline. The multi-line `if` for the elevation becomes a single expression with the same two outcomes.

Take a `Tip` with `withShadow = false` and `enabled = true`. Today its own chain picks `0.dp` as the elevation, clips to the `radiusTip` corners and accepts taps through `onClick`. Afterwards `Tip` passes the same two flags to `TipCard`, which also picks `0.dp`, clips to the same radius and installs the same `clickable`. With `withShadow = true`, both versions give `elevationDefault`.

Now take a `TipDoubleImage` with `enabled = false`. Today the row's `clickable` receives `enabled = false`, so a tap on the card does not call `onClick`. Afterwards that value travels through `TipCard` to the same `clickable` parameter, with the same result. The right element's own click handling belongs to the content lambda, so it is still nested inside the card's row and still gets its taps first.

The caller's `modifier` needs some care. It must remain the start of the chain, ahead of the test tag and the outer padding, because anything the caller adds there applies to the whole slot and not to the inset card. `TipCard` begins with `modifier` in exactly that position, and both functions pass theirs through untouched. The `MutableInteractionSource` is still remembered once per card, so two tips on one screen do not share press state.

One internal difference is that `Row` is inline and `TipCard` is not, so the card becomes its own recomposition scope. That affects neither the result nor the measured size, because `TipCard` emits the `Row` and nothing around it. The comments have to follow the code too. The explanation of the modifier order moves next to the only remaining chain, and the request to keep both functions in step disappears, because it no longer describes anything.

For tests, I would pin the card contract on both public functions with the same cases. The node tagged `Tip.root` should have the height `tipHeight`. A tap near its inner edge should call `onClick` when the tip is enabled and do nothing when it is disabled. The shadow and the corners are better covered by a screenshot comparison with `withShadow` on and off, since semantics do not expose them. A case with a long message and a right element is also worth having, because it confirms that the weight still works through the `RowScope` lambda.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -585,37 +586,12 @@
     // takes what that wrapper provides for the given type. rippleType is nullable and defaults to
     // RippleType.Colored; null also means Colored.
     RippleTheme(rippleType ?: RippleType.Colored) {
-        // Modifier order matters. The first padding is an outer margin that lies outside the card.
-        // Height, shadow, clip, background and clickable then apply to the inset card. The last
-        // padding insets the content only, so the whole card area, padding included, stays
-        // clickable. clip comes before background and clickable so the fill and the ripple keep
-        // the radiusTip corners.
-        Row(
-            modifier = modifier
-                .testTag("Tip.root")
-                .fillMaxWidth()
-                .padding(horizontal = YooTheme.dimens.spaceM)
-                .height(YooTheme.dimens.tipHeight)
-                .shadow(
-                    elevation = if (withShadow) {
-                        // The elevation is drawn only when withShadow is true. A zero elevation
-                        // turns the shadow off while keeping the same modifier chain.
-                        YooTheme.dimens.elevationDefault
-                    } else {
-                        0.dp
-                    },
-                    shape = RoundedCornerShape(YooTheme.dimens.radiusTip)
-                )
-                .clip(RoundedCornerShape(YooTheme.dimens.radiusTip))
-                .background(backgroundColor)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(),
-                    enabled = enabled,
-                    onClick = onClick
-                )
-                .padding(horizontal = YooTheme.dimens.spaceM),
-            verticalAlignment = Alignment.CenterVertically
+        TipCard(
+            modifier = modifier,
+            enabled = enabled,
+            withShadow = withShadow,
+            backgroundColor = backgroundColor,
+            onClick = onClick
         ) {
             // The spacer is added only with a left element. Without one, the message starts right
             // at the inner padding with no extra gap.
@@ -641,6 +617,49 @@
 }
 
 /**
+ * Card shared by [Tip] and [TipDoubleImage]: a rounded clickable row that holds the tip content.
+ */
+@Composable
+private fun TipCard(
+    modifier: Modifier,
+    enabled: Boolean,
+    withShadow: Boolean,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    val shape = RoundedCornerShape(YooTheme.dimens.radiusTip)
+    // Modifier order matters. The first padding is an outer margin that lies outside the card.
+    // Height, shadow, clip, background and clickable then apply to the inset card. The last
+    // padding insets the content only, so the whole card area, padding included, stays
+    // clickable. clip comes before background and clickable so the fill and the ripple keep
+    // the radiusTip corners. ripple() relies on the caller wrapping the card in RippleTheme.
+    Row(
+        modifier = modifier
+            .testTag("Tip.root")
+            .fillMaxWidth()
+            .padding(horizontal = YooTheme.dimens.spaceM)
+            .height(YooTheme.dimens.tipHeight)
+            .shadow(
+                // A zero elevation turns the shadow off while keeping the same modifier chain.
+                elevation = if (withShadow) YooTheme.dimens.elevationDefault else 0.dp,
+                shape = shape
+            )
+            .clip(shape)
+            .background(backgroundColor)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                enabled = enabled,
+                onClick = onClick
+            )
+            .padding(horizontal = YooTheme.dimens.spaceM),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
  * Tip with an optional left element, the message and an optional right element,
  * which can have its own click handler.
  */
@@ -662,32 +681,12 @@
     // Same ripple setup as Tip: the card ripple is built under RippleTheme(rippleType). The right
     // icon's clickable has no indication, so this ripple only covers the card.
     RippleTheme(rippleType ?: RippleType.Colored) {
-        // Same modifier chain as Tip, in the same order. A change to one card's look or hit area
-        // should be made in both functions.
-        Row(
-            modifier = modifier
-                .testTag("Tip.root")
-                .fillMaxWidth()
-                .padding(horizontal = YooTheme.dimens.spaceM)
-                .height(YooTheme.dimens.tipHeight)
-                .shadow(
-                    elevation = if (withShadow) {
-                        YooTheme.dimens.elevationDefault
-                    } else {
-                        0.dp
-                    },
-                    shape = RoundedCornerShape(YooTheme.dimens.radiusTip)
-                )
-                .clip(RoundedCornerShape(YooTheme.dimens.radiusTip))
-                .background(backgroundColor)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(),
-                    enabled = enabled,
-                    onClick = onClick
-                )
-                .padding(horizontal = YooTheme.dimens.spaceM),
-            verticalAlignment = Alignment.CenterVertically
+        TipCard(
+            modifier = modifier,
+            enabled = enabled,
+            withShadow = withShadow,
+            backgroundColor = backgroundColor,
+            onClick = onClick
         ) {
             // The spacer is added only with a left element, as in Tip.
             leftElement?.let {
